The loading overlay's progress bar is always a tenth of the container's width and height, so a page cannot ask for a larger or smaller one. Its dimensions are also fixed the first time it is shown: if the container has no size yet or changes later, the bar and title keep stale positions on every later call.

Let pages pass an optional `size`, a percentage of the container, limited to 5 to 50 and defaulting to today's 10. The title should stay just below the bar at any size, and each call should lay both out for the container's current dimensions.

The bar's dimensions are hard-coded today as `w / 10` and `h / 10`, where `w` and `h` come from the container at the moment of the call. Nothing in the parameters influences them: `parseParams` reads `title` and `mask` and stops there. A page that wants a more prominent indicator for a long wait, or a discreet one for a short wait, has no way to say so.

There is a second weakness in the same lines, and a size option cannot work without dealing with it. The layout params are built inside the `popupHost.progressBar == null` branch, so they are computed once and never again. The existing comment says as much: the sizes from the first call remain. If I only replaced the constant with a field, the first call would pick the size and every later call's value would be silently ignored, because the reused bar would keep its original params.

That same behaviour hurts callers who never care about a size. If the first call arrives before the container has been laid out, `getWidth` and `getHeight` return 0, the bar gets 0-by-0 params, and it stays that way on every later call even when the container has real dimensions by then. A container whose dimensions change between calls, as on rotation, leaves the bar and title sized and placed for the old ones.

So I want the params applied on every call, not only on creation. When the view does not exist it is created and added with fresh params; when it does, `setLayoutParams` puts fresh params on it, which also requests a new layout. I prefer this to removing the view and creating it again, because the host already stores the views for reuse and there is no need to disturb the container's child order just to change some dimensions.

The title has to move with the bar. Its top margin is `h * 55 / 100`, and that 55 is not arbitrary: a centred bar one tenth of the height tall ends 5% below the middle. With a 30% bar the lower edge sits at 65%, so a fixed 55% margin would draw the title across the bar. I therefore derive the margin from the size as `h * (100 + size) / 200`, which is half the height plus half the bar's height, written so that integer division happens only once at the end and odd sizes do not lose their half percent.

The default must give exactly what a freshly created overlay gives now. Take a 1080-by-1920 container with no size passed. The present lines give a bar of 108 by 192 and a title margin of 1056. The new expressions give 1080 * 10 / 100, which is 108, 1920 * 10 / 100, which is 192, and 1920 * 110 / 200, which is 1056. The rounding agrees for other dimensions too, since multiplying numerator and divisor by the same factor does not change the floored result for these non-negative values.

With `size` set to 30 on the same container, the present code ignores the value and still produces 108 by 192 with the title at 1056. Under the new lines the bar is 324 by 576 and the title margin is 1920 * 130 / 200, which is 1248. The bar's lower edge is at 960 + 288, also 1248, so the title begins exactly where the bar ends, just as it does at the default.

I express the size as a percentage rather than pixels. The current layout is already entirely proportional to the container, and a page calling through a JavaScript bridge probably does not know the native container's pixel dimensions. One number applied to both directions keeps the current shape of the box, whereas separate width and height options would add more input for little benefit.

The value needs limits. At 100 the title margin would equal the container's height and push the title off the bottom, and at 0 the bar would vanish while the call still reported success. Limiting it to 5 through 50 keeps the bar noticeable and puts the title no lower than 75% of the way down. I clamp instead of throwing, because this is a cosmetic hint and a page asking for 80 is better served by a 50% bar than by no overlay at all. `optInt` with a fallback also means an absent or non-numeric value yields 10, which matches how leniently `mask` is read, while `title` stays required.

I initialise the field itself to the default as well as supplying it when parsing. The existing fields are public, so code elsewhere may set them directly without going through `parseParams`; with an int left at zero such a caller would get an invisible bar. The clamp applies only to parsed input, so anyone assigning the field in Java is responsible for a sensible number.

One limit remains. A call made before the container has been laid out still reads 0 and still shows nothing for the bar at that moment. The difference is that the next call repairs it instead of inheriting the zeros. Waiting for layout inside the call would mean delaying work that is currently done in one go, including when success is reported, and that is a separate decision. The comments that describe sizes surviving from the first call become false, so they need rewriting.

Tests should pin the default figures of 108, 192 and 1056 for a 1080-by-1920 container, then the figures for 30. Two consecutive calls with different sizes should reuse the same bar and title views yet change their params, and a call at zero dimensions followed by one at real dimensions should end with a properly sized bar. Parsing deserves its own cases: missing gives 10, 0 gives 5, 80 gives 50, and the two boundary values pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay inside the host's container: a centred progress bar, an optional title
  * below it and an optional full-screen transparent mask. The views are created on first use,
- * stored on the host and reused on later calls. parseParams must run first, because execute reads
- * title and mask. Success is reported once the views are visible; when no UI handler is set, the
- * base class's execute runs instead.
+ * stored on the host and reused on later calls, which lay out the bar and any given title afresh.
+ * The bar takes up size percent of the container in each direction. parseParams must run first,
+ * because execute reads title, mask and size. Success is reported once the views are visible; when
+ * no UI handler is set, the base class's execute runs instead.
  */
 package app.jsbridge;
 
@@ -25,6 +26,15 @@
     public String title;
     public boolean mask;
 
+    // Limits for the size parameter, in percent of the container. The upper limit leaves room for
+    // the title below the bar.
+    private static final int DEFAULT_SIZE = 10;
+    private static final int MIN_SIZE = 5;
+    private static final int MAX_SIZE = 50;
+
+    // Width and height of the progress bar, in percent of the container's width and height.
+    public int size = DEFAULT_SIZE;
+
     @Override
     public void execute() {
 
@@ -38,19 +48,16 @@
             {
                 // Raises the container above its siblings so the overlay draws over other content.
                 parent.bringToFront();
-                // The sizes are read at call time. If the container has not been laid out yet they
-                // are 0, and the progress bar gets 0-by-0 params. With a 1080-by-1920 container
-                // the bar is 108 by 192. Because views are created only once, the sizes from the
-                // first call remain.
+                // The sizes are read at call time and applied on every call, so reused views follow
+                // the container and the requested size. If the container has not been laid out yet
+                // they are 0, and the progress bar gets 0-by-0 params until the next call.
                 int w = parent.getWidth();
                 int h = parent.getHeight();
                 if (popupHost.progressBar == null) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            w / 10,
-                            h / 10,
-                            Gravity.CENTER);
                     popupHost.progressBar = new ProgressBar(popupHost.context);
-                    parent.addView(popupHost.progressBar, lp);
+                    parent.addView(popupHost.progressBar, barParams(w, h));
+                } else {
+                    popupHost.progressBar.setLayoutParams(barParams(w, h));
                 }
                 popupHost.progressBar.setVisibility(View.VISIBLE);
 
@@ -59,18 +66,9 @@
                 if (!title.isEmpty()) {
                     if (popupHost.titleView == null) {
                         popupHost.titleView = new TextView(popupHost.context);
-                        {
-                            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            {
-                                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                                // Places the title 55% of the way down the container, just below
-                                // the centred bar; for a height of 1920 the margin is 1056 pixels.
-                                lp.topMargin = h * 55 / 100;
-                            }
-                            parent.addView(popupHost.titleView, lp);
-                        }
+                        parent.addView(popupHost.titleView, titleParams(h));
+                    } else {
+                        popupHost.titleView.setLayoutParams(titleParams(h));
                     }
                     popupHost.titleView.setText(title);
                     popupHost.titleView.setVisibility(View.VISIBLE);
@@ -105,11 +103,32 @@
         super.execute();
     }
 
+    // Centres the bar. With a 1080-by-1920 container and the default size it is 108 by 192.
+    private FrameLayout.LayoutParams barParams(int w, int h) {
+        return new FrameLayout.LayoutParams(
+                w * size / 100,
+                h * size / 100,
+                Gravity.CENTER);
+    }
+
+    private FrameLayout.LayoutParams titleParams(int h) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Half the container plus half the bar, so the title starts at the bar's lower edge. For a
+        // height of 1920 and the default size the margin is 1056 pixels.
+        lp.topMargin = h * (100 + size) / 200;
+        return lp;
+    }
+
     @Override
     public void parseParams(JSONObject params) throws JSONException {
         // getString throws JSONException when title is missing, so parsing fails. optBoolean gives
         // false when mask is absent.
         title = params.getString("title");
         mask = params.optBoolean("mask");
+        // An absent or non-numeric size gives the default; other values are clamped to the limits.
+        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, params.optInt("size", DEFAULT_SIZE)));
     }
 }
